The rank list only reacts to a tap, which opens the goods detail. Users who want to search a goods elsewhere or paste its name to a friend have to retype the long title. A long-press on a rank item should copy its title and confirm it with a short message.

Today the adapter in initView gets an item click listener that builds an Intent for DetailActivity from rankList.get(position), passing the goods id and shop type. No long-press listener is set beside it, so pressing and holding an item does nothing special. The title is only shown in the item's title view, and a TextView in a recycled list item is not selectable by default. The user has no way to take the text out of the list.

I want to hang a long-press listener on the same adapter, right after the click listener. It should index rankList the same way the click does. Both listeners get the position from the same adapter, and that position already works for the click with the ad header in place, so it works here too. The handler reads the ClipboardManager from the system service, puts the title in as plain text, and shows a short Toast in Chinese, like the other strings in this file. It returns true so the long-press is consumed and no click fires after it. Making the title view selectable in the item layout would be another route, but that is a layout change and does not fit well with a whole-item tap that opens the detail. The adapter's own listener hook is also the way this file already wires up item behaviour.

If getSystemService returns null, the handler returns false and does nothing, so the press is not consumed. The imports for ClipData, ClipboardManager and Context have to come in. Nothing else changes: the tap still opens the detail with "sid" and "shop_type", and the header and empty view stay as they are.

For example, take an item at position 0 whose getDtitle() is "保温杯". Today a long-press leaves the clipboard untouched. With the new listener the clipboard holds "保温杯", the message 标题已复制 appears, and no DetailActivity starts. A test should pin down that a long-press copies rankList.get(position).getDtitle() and returns true, and that a normal tap still starts the detail.

@@ -7,6 +7,9 @@
  */
 package com.briroza.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +99,16 @@
             intent.putExtra("shop_type", rankList.get(position).getShopType());
             startActivity(intent);
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long-press copies the goods title so it can be searched or shared elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("title", rankList.get(position).getDtitle()));
+            android.widget.Toast.makeText(this, "标题已复制", android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The rank has a single page: a load-more ends with "no more data".
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
